When the reservations navigation branch of LambdaAdapter2 gets a target or argument of the wrong type, the cast failure never mentions the adapter's kind, although any unrecognised kind ends up there. The failure message should state the kind, the offending value's role and both types, with exception types unchanged.

The else branch in invoke casts target to ReservationsNavigation, argument to NavGraphBuilder, and then the same target to ReservationsNavigationInternal. Each is a plain cast, so a bad value fails with the standard cast exception, which knows about types but not about kind. That is the missing piece, because the branch is an else: a mistaken kind lands here just as the intended one does. Whoever reads the failure cannot tell a wrong kind from a wrong target.

I replace the three casts with safe casts that fall through to a throw, and build the exception in one private function that has access to kind. Rejecting unknown kinds up front would be stricter, but it would also refuse values that work today when the target and argument are suitable, so I leave the choice of branch alone. Catching the exception around the whole branch is worse, since it could also relabel failures raised by composable or composableRoute. I report the class name of the value rather than the value itself, because calling toString on an arbitrary object may be noisy or may fail on its own.

Take kind -1 with the string "x" as target. Today the first cast throws a ClassCastException that names String and ReservationsNavigation only. With the change it is still a ClassCastException, but the message says that kind -1 needs its target to be ReservationsNavigation and that it is java.lang.String. With kind 2 and a null target, the plain cast throws a NullPointerException. A safe cast turns null and a wrong type into the same null result, so the function has to look at the value again and return a NullPointerException for null to keep that distinction.

The navigation graph passes reservations with kind 2, and with a proper target and builder it gets the same provider, builder and controller as before. The casts also keep their order, so when the argument is wrong and target is not a ReservationsNavigation, target is still reported first. A test should pin down the exception type and the kind in the message for a null target, a target of the wrong type, a wrong argument, and a target that implements ReservationsNavigation but not ReservationsNavigationInternal.

@@ -34,10 +34,13 @@
                 }
             }
             else -> {
-                val provider = target as ReservationsNavigation
-                val builder = argument as NavGraphBuilder
+                val provider = target as? ReservationsNavigation
+                    ?: throw navigationMismatch("target", target, "ReservationsNavigation")
+                val builder = argument as? NavGraphBuilder
+                    ?: throw navigationMismatch("argument", argument, "NavGraphBuilder")
                 // The same target is cast to both navigation types, so it must implement both.
-                val controller = provider as ReservationsNavigationInternal
+                val controller = provider as? ReservationsNavigationInternal
+                    ?: throw navigationMismatch("target", provider, "ReservationsNavigationInternal")
                 // The deep link's pattern as DemoListLambda's kind 2 sets it (that class stands in
                 // src/outside with its demo list, kind 0).
                 val list = listOf(navDeepLink { uriPattern = "quarotro://app/reservations" })
@@ -50,4 +53,14 @@
             }
         }
     }
+
+    // Names kind in the failure, since every unrecognised kind reaches the navigation branch. The
+    // exception types are those of a plain cast: NullPointerException for null, else ClassCastException.
+    private fun navigationMismatch(role: String, value: Any?, expected: String): RuntimeException {
+        val problem = "LambdaAdapter2 kind $kind needs its $role to be $expected, but it is"
+        if (value == null) {
+            return NullPointerException("$problem null")
+        }
+        return ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
